When the saved preferences file exists but cannot be read, for instance because it is empty or cut short, the program starts with blank settings and saves nothing at exit. The same happens on every later start until someone repairs or deletes the file by hand. We want such a session to start from the settings that last loaded properly and to save as usual, without losing the damaged file's content. If that content cannot be kept, nothing should be written over it. A missing file still means empty settings, and removing the preferences must also discard the spare settings.

Today `userRoot` builds one empty `PreferencesEW` and imports `PREFPATH` into it. A `NoSuchFileException` counts as normal. Any other exception sets `unreadable` and logs that the file is left as it is and that this session's changes are not saved. The exit hook then returns as soon as it sees `unreadable`. That protects the file, but protection is all it does.

The cost is that the state never heals. Nothing in the failure path changes the file, so the next start hits the same bytes, fails in the same way and again saves nothing. The user gets blank settings each time and cannot even build up new ones. The gap behind this is that the program holds exactly one copy of the settings, so once that copy is bad there is nothing else to start from.

So I want a second copy, and the main question is when to make it. The safest moment is right after a successful import in `userRoot`, because at that point the file is known to parse. Whatever lands in `BACKUPPATH` is then a copy of something that just loaded. The content is that of the start of the session, so after a bad exit the user loses at most the changes of the session whose save went wrong.

The other obvious place is the exit hook, copying the old file just before `exportSubtree` writes the new one. I decide against it. The hook would have to know whether the file on disk is the one that loaded or the one that failed, or it would replace a good spare with a damaged file. Copying at load time avoids that question, and it keeps extra work out of shutdown, where a process is more likely to be cut off.

The failure path then gets a `recover` step. Without a spare it returns false at once and leaves the root alone, so a first-time failure ends as it does now, with `unreadable` set and the same error text. With a spare, it loads that into a fresh root. The fresh root matters: an import can fail after it has already put some values in, and I do not want half of a damaged file mixed with the older settings.

Both imports therefore go through a small `loadRoot`, which assigns `root` before calling `importPreferences`. The existing comment explains why that order is needed: the import asks the factory for `userRoot` again, and the nested call has to find the root already there. Replacing the root during recovery keeps to the same rule, since the new object is in the static field before the second import begins.

Once the old settings are loaded, the exit save should run again, and that means it will write over the damaged file. The present code takes care never to do that, because the file may still be repairable by hand. So I copy it to `DAMAGEDPATH` first, and only if that succeeds does `recover` return true. I copy and do not move: startup tests whether `PREFPATH` exists, and a move followed by a failed save would leave no file there, which sends the next session to native preferences.

If the copy aside fails, for example because the file cannot be opened for lack of permission, the session keeps the settings from the spare but `unreadable` is still set. The user at least works with familiar values, and the error message remains true, because the file is left alone and changes are not saved. This does make the comment in the hook wrong, since the tree no longer necessarily starts empty, so I reword it to give the reason that holds in every case.

Take a file named `prefs.xml` that has zero bytes, while the last good load had a key `width` with the value `900`. Under the present lines the import throws `InvalidPreferencesFormatException`, `width` is absent, `unreadable` becomes true and the hook writes nothing. Under the new lines `prefs.xml.bak` is imported, `width` reads `900`, the empty file is copied to `prefs.xml.bad`, `unreadable` stays false and the hook exports the tree to `prefs.xml`.

Now take a file that loads, but in a directory where the spare cannot be written. `keepBackup` catches the `IOException` itself and logs a warning. That matters, because an exception escaping from there would land in the handlers of `userRoot`, and a perfectly good file would be treated as damaged. Losing the spare is a much smaller harm than losing the session's save, so the session simply goes on.

Removal needs attention as well. When the node is gone at exit, the hook deletes `PREFPATH`. If the spare survived that, settings the user had deliberately removed could come back after some later damage. So the spare is deleted too, after the main file, because the main file is the one that counts if a deletion fails. A missing main file never consults the spare: the `NoSuchFileException` branch still ends with an empty root. I leave the copy of a damaged file where it is, since it exists for someone to look at.

For callers, `PreferenceManager` uses `getPrefPath`, `isOurImplementation` and `saveAtExit`, and none of those signatures change. The format of the preferences file is untouched, because the spare is a plain copy and recovery goes through the same import. What people will notice is up to two extra files beside the preferences file, and a warning in the log when the older settings are used. I derive both paths with `resolveSibling`, so they follow whatever name the main file has.

A test should pin down five things: a good load leaves a spare identical to the file; an empty main file with a good spare yields the spare's values, preserves the bad bytes and is saved at exit; an empty main file with no spare, or with a broken one, gives an empty root and an untouched file; a missing main file ignores a spare; and removing the node deletes both. The paths and the root are static, so each case probably needs its own JVM or class loader.

@@ -4,7 +4,9 @@
  * lazily builds one in-memory PreferencesEW root filled from that file. Otherwise native
  * preferences stay in use. saveAtExit adds a shutdown hook that writes the node's subtree to the
  * file, or deletes the file once the node has been removed. The unreadable flag, set by userRoot,
- * stops that hook from writing at all.
+ * stops that hook from writing at all. Each time the file loads, a backup of it is made beside it;
+ * if the file later fails to load, the root is filled from that backup, and the failed file is
+ * copied aside so that the hook can write again.
  */
 package mivelia.util;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
 
@@ -27,9 +31,18 @@
 	private static final Logger		LOGGER = Log.getFor(Log.Cat.PREFS, PreferenceManager.class);
 	private static final String		PREFFILENAME;
 	private static final Path		PREFPATH;
+	/**
+	 * Copy of the preferences file as it was when it last loaded without error.
+	 */
+	private static final Path		BACKUPPATH;
+	/**
+	 * Copy of a preferences file that failed to load, kept because the exit save replaces it.
+	 */
+	private static final Path		DAMAGEDPATH;
 	private static boolean			ours;
 	/**
-	 * Set when the file exists but could not be read; it is then left as it is at exit.
+	 * Set when the file exists but could not be read, and either no backup could stand in for it
+	 * or it could not be copied aside; it is then left as it is at exit.
 	 */
 	private static boolean			unreadable;
 	private static PreferencesEW		root;
@@ -46,6 +59,8 @@
 		PREFFILENAME = dval.replaceAll("[^\\w\\.]", "");
 		LOGGER.trace("PFEW.s filename is {}", PREFFILENAME);
 		PREFPATH = FileUtils.getConfigFile(PREFFILENAME);
+		BACKUPPATH = PREFPATH.resolveSibling(PREFFILENAME + ".bak");
+		DAMAGEDPATH = PREFPATH.resolveSibling(PREFFILENAME + ".bad");
 		LOGGER.trace("PFEW.s looking for {}", PREFPATH);
 		// Tested only at class load; a native-prefs session writes this file at exit, so the next
 		// session uses this factory.
@@ -74,7 +89,7 @@
 			public void run() {
 				synchronized(ewprefs) {
 					LOGGER.trace("PFEW saveAtExit running.");
-					// This session's tree started empty, so writing it would lose the saved settings.
+					// The file failed to load and no copy of it was made, so writing would lose its content.
 					if (unreadable)
 						return;
 					try {
@@ -89,6 +104,8 @@
 							// node is gone, so drop the saved file
 							try {
 								Files.deleteIfExists(PREFPATH);
+								// The backup goes too, or removed settings could come back from it.
+								Files.deleteIfExists(BACKUPPATH);
 							} catch (Exception ex) {
 								throw new BackingStoreException(ex);
 							}
@@ -124,23 +141,74 @@
 
 		if (root == null) {
 			LOGGER.trace("PFEW.userRoot {} creating new root.", rootCalls);
-			// Root must be set before the import: importPreferences asks the factory for userRoot
-			// again, and that nested call must get this root back rather than build another.
-			root = new PreferencesEW(true);
-			try (InputStream in = Files.newInputStream(PREFPATH)) {
-				Preferences.importPreferences(in);
+			try {
+				loadRoot(PREFPATH);
 				LOGGER.trace("PFEW.userRoot {} done loading from disk.", rootCalls);
+				keepBackup();
 			} catch (NoSuchFileException ex) {
 				LOGGER.trace("PFEW.userRoot found no file at config location.");
 			} catch (Exception ex) {
 				// A missing file is normal on first use; any other failure blocks the exit save,
-				// so the existing file is not overwritten.
-				unreadable = true;
-				LOGGER.error("Cannot read the preferences file " + PREFPATH + "; it is left as it is, and this session's changes to preferences are not saved.", ex);
+				// so the existing file is not overwritten, unless recover has kept a copy of it.
+				if (!recover(ex)) {
+					unreadable = true;
+					LOGGER.error("Cannot read the preferences file " + PREFPATH + "; it is left as it is, and this session's changes to preferences are not saved.", ex);
+				}
 			}
 		}
 
 		synchronized(rootCalls) { LOGGER.trace("PFEW.userRoot {} finished", rootCalls--); }
 		return root;
 	}
+
+	/**
+	 * Replaces the root with a new one and fills it from the given file.
+	 */
+	private static void loadRoot(Path source) throws IOException, InvalidPreferencesFormatException {
+		// Root must be set before the import: importPreferences asks the factory for userRoot
+		// again, and that nested call must get this root back rather than build another.
+		root = new PreferencesEW(true);
+		try (InputStream in = Files.newInputStream(source)) {
+			Preferences.importPreferences(in);
+		}
+	}
+
+	/**
+	 * Copies the preferences file, which has just loaded, to the backup. A failure costs only the
+	 * backup, so it is logged and the session goes on.
+	 */
+	private static void keepBackup() {
+		try {
+			Files.copy(PREFPATH, BACKUPPATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			LOGGER.warn("Cannot back up the preferences file to " + BACKUPPATH + ".", ex);
+		}
+	}
+
+	/**
+	 * Fills the root from the backup, if there is one, after the preferences file failed to load.
+	 * Returns true only if the failed file was also copied aside, so that the exit save may
+	 * replace it.
+	 */
+	private static boolean recover(Exception cause) {
+		if (!Files.exists(BACKUPPATH))
+			return false;
+		try {
+			loadRoot(BACKUPPATH);
+		} catch (Exception ex) {
+			LOGGER.warn("Cannot read the preferences backup " + BACKUPPATH + " either.", ex);
+			// drop whatever was imported before the failure
+			root = new PreferencesEW(true);
+			return false;
+		}
+		LOGGER.warn("Cannot read the preferences file " + PREFPATH + "; using the backup " + BACKUPPATH + " instead.", cause);
+		// Copied, not moved: without a file at PREFPATH the next session would use native prefs.
+		try {
+			Files.copy(PREFPATH, DAMAGEDPATH, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			LOGGER.warn("Cannot copy the unreadable preferences file to " + DAMAGEDPATH + ".", ex);
+			return false;
+		}
+	}
 }
